Converter selection refuses rows that could move unchanged. With channelId 1, two formats of the same kind that hold no color indices, such as 8-bit grayscale, fail with ArgumentNullException when no palette is given, though a palette means nothing to them. If palettes are passed, differences between them can also block the copy. For indexed formats, two palettes with identical entries are treated as different as soon as one color appears twice. Non-indexed pairs should be judged by total bits alone, and identical palettes should allow a plain copy. Indexed formats must still require their palettes.

The fixed choice in createConverter hands out a PartialRowCopier when source and destination agree on getBitsPerPixel() and isDirectCopy accepts the pair. Despite its name, getBitsPerPixel() works here as a kind of format: createConverter singles out the value 1 for a branch of its own, and the real width travels separately as totalBits and nTotalBits. isDirectCopy receives the palettes, the channel and the two widths, but not the kind. So it cannot tell an indexed format from any other narrow one, and that missing fact is the first cause of trouble.

For channels other than 1 this does no harm, because the answer is only whether the totals are equal and the channel is not 2. For channel 1 the documented rule is that a side with 8 total bits or fewer must have a palette, or ArgumentNullException is thrown. That is sensible for indexed pixels, whose values mean nothing without a palette. It is wrong for a grayscale pixel of 8 bits, whose value is the sample itself. Palettes are allowed to be null in ordinary use: IndexedImageWriter, for one, passes null as the source palette together with an argb32 source.

Take two formats of kind 0, 8 total bits each, channel 1, both palettes null. I take kind 0 to be grayscale, which the table registrations probably confirm. The kinds are equal, so isDirectCopy runs, the palette requirement applies, and the call ends in ArgumentNullException. With channel 0 the same pair answers true at once, since 8 equals 8 and the channel is not 2. Under the new rule, channel 1 sees that kind 0 is not the indexed kind, compares 8 with 8, and also answers true, so the row copier is chosen.

The second cause sits in the palette comparison. For every source color the loop asks the finder for an index in the destination palette and refuses the copy unless that index equals the source position. This works only while each color occurs once. The finder gives one index for one color, so if a color stands at positions 0 and 2, at least one of those positions has to fail, even when the two palettes match entry for entry. Repeated colors are plausible in practice, for instance where unused slots are filled with black.

With 2 total bits and the colors black, white, black, red in two separate but equal palettes, the finder probably returns 0 for black. At i equal to 2 the test compares 0 with 2 and isDirectCopy returns false. Under the new condition palette[2] equals nPalette[2], the position is accepted without asking the finder, and all four positions pass. The result is a plain copy that leaves each index as it was, where a converter that remaps colors could fold the second black onto the first.

I pass the kind into isDirectCopy rather than testing it in front of the call. A test in createConverter would have to repeat the rules for channels and totals for the non-indexed case, and there are two calls to keep in step. With the kind as a parameter, the whole decision stays in one method. A single value is enough, because both calls are guarded by a condition that makes the source and destination kinds equal. The number 1 gets a private name, since it now carries meaning in more than one method.

Merely dropping the null checks would be worse. An indexed pair without a palette really cannot be judged for channel 1, and the exception tells the caller so. The new early answer therefore applies only when the kind is not the indexed one, and indexed pairs go on to the palette rules as before. For the comparison I keep the finder as a second chance instead of demanding strict equality. Today a source color that differs slightly from the destination entry passes if the finder still answers with the same index, and strict equality would turn such pairs away.

Reading nPalette[i] is safe, because extendedColors is the smaller of the two usable color counts. For non-indexed formats wider than 8 bits nothing changes, since equal totals were already the whole rule. Narrow non-indexed pairs with unequal totals, say 8 and 16, now get false instead of the exception. createConverter then carries on past the fixed choice, and whether a converter exists for the pair depends on the table. Palettes supplied for a non-indexed pair no longer influence the decision at all, which is a visible change when they used to differ.

The comments need to follow. The description of createConverter says the palettes are examined only when isDirectCopy runs with channelId 1, and the description of isDirectCopy states the palette requirement without regard to kind. The first would be incomplete afterwards, and the second false. The remark above the loop, that every source color must map to the same index, also has to allow for equal entries.

Tests should pin both causes and the limits around them. An 8-bit grayscale pair on channel 1 with null palettes should give a PartialRowCopier, and so should two distinct, equal indexed palettes with a repeated color. An indexed pair with a missing palette must still raise ArgumentNullException, and on channel 1 a pair whose palettes hold the same colors in a different order must still not get the plain copier.

@@ -41,6 +41,12 @@
     private static final IntMap<Long, GenericList<Entry>> converters = new IntMap<>();
 
     /**
+     * The getBitsPerPixel() value of the indexed formats. Only their pixels are positions in a
+     * palette; the pixels of every other kind carry the color or gray value themselves.
+     */
+    private static final int INDEXED_KIND = 1;
+
+    /**
      * Files the entry under (kind, format.getBitsPerPixel()). PairEntry also requires the
      * destination's getTotalBits() to equal the format's, so one bucket can hold several pair
      * entries for formats that share getBitsPerPixel().
@@ -86,8 +92,10 @@
 
     /**
      * srcFormat, dstFormat and invalidRect must be non-null because methods are called on them.
-     * The palettes are examined only when isDirectCopy runs with channelId 1. Throws
-     * NotImplementedException when neither the fixed branches nor the table yield a converter.
+     * The palettes are examined here only when isDirectCopy runs with channelId 1 and both formats
+     * are indexed; for any other pair the choice of converter does not depend on them, and they may
+     * be null even at 8 total bits or fewer. Throws NotImplementedException when neither the fixed
+     * branches nor the table yield a converter.
      */
     public static AbstractColorConverter createConverter(int nCurrentLine, int sourceWidth, int planeCount, ShapePath srcPalette, ColorModel2 srcFormat,
                                                                                          IntRectangle invalidRect, ShapePath dstPalette, ColorModel2 dstFormat, int sourceXStart, int channelId,
@@ -103,11 +111,11 @@
         // it, and it never gets PartialRowCopier.
         if (channelId == 2 && transparencyKey != null)
             converter = new CustomColorConverter2();
-        else if (srcFormat.getBitsPerPixel() == dstFormat.getBitsPerPixel() && isDirectCopy(srcPalette, dstPalette, channelId, totalBits, nTotalBits))
+        else if (srcFormat.getBitsPerPixel() == dstFormat.getBitsPerPixel() && isDirectCopy(srcPalette, dstPalette, srcFormat.getBitsPerPixel(), channelId, totalBits, nTotalBits))
             converter = new PartialRowCopier();
-        else if (srcFormat.getBitsPerPixel() == 1)
-        {
-            if (dstFormat.getBitsPerPixel() == 1 && isDirectCopy(srcPalette, dstPalette, channelId, totalBits, nTotalBits))
+        else if (srcFormat.getBitsPerPixel() == INDEXED_KIND)
+        {
+            if (dstFormat.getBitsPerPixel() == INDEXED_KIND && isDirectCopy(srcPalette, dstPalette, INDEXED_KIND, channelId, totalBits, nTotalBits))
                 converter = new PartialRowCopier();
             else
             {
@@ -148,15 +156,21 @@
     }
 
     /**
-     * Decides whether pixel values can move unchanged. For channels other than 1, only equal total
-     * bits count, and channel 2 is always refused. For channel 1, a side with 8 total bits or
-     * fewer must have a palette, or ArgumentNullException is thrown. Equal totals of 8 or fewer
-     * also need palettes that agree index for index, while totals above 8 need only be equal.
-     */
-    private static boolean isDirectCopy(ShapePath srcPalette, ShapePath dstPalette, int channelId, int totalBits, int nTotalBits)
+     * Decides whether pixel values can move unchanged. kind is the getBitsPerPixel() value that
+     * both formats share. For channels other than 1, only equal total bits count, and channel 2 is
+     * always refused. For channel 1, formats that are not indexed need only equal total bits, and
+     * their palettes are ignored. An indexed side with 8 total bits or fewer must have a palette,
+     * or ArgumentNullException is thrown. Equal indexed totals of 8 or fewer also need palettes
+     * that agree index for index, while totals above 8 need only be equal.
+     */
+    private static boolean isDirectCopy(ShapePath srcPalette, ShapePath dstPalette, int kind, int channelId, int totalBits, int nTotalBits)
     {
         if (channelId != 1)
             return totalBits == nTotalBits && channelId != 2;
+        // An 8-bit gray pixel, for example, is the sample itself, so no palette can change what
+        // it means and none may be demanded.
+        if (kind != INDEXED_KIND)
+            return totalBits == nTotalBits;
         boolean flag = false;
         if (totalBits > 8 || srcPalette != null)
         {
@@ -185,9 +199,12 @@
                         // Lookups run against the destination palette, and each answer from
                         // getPointCount is compared with the source index.
                         CachedLookupView finder = new CachedLookupView(dstPalette);
-                        // Every source color must map to the same index in the destination palette.
+                        // Every source color must either equal the destination color at its own
+                        // index or map to that index. The equality test comes first because the
+                        // finder gives one index per color: with the same color at 0 and 2, its
+                        // answer cannot fit both, although the palettes agree.
                         for (int i = 0; i < extendedColors; i++)
-                            if (finder.getPointCount(palette[i]) != i)
+                            if (palette[i] != nPalette[i] && finder.getPointCount(palette[i]) != i)
                                 return false;
 
                         flag = true;
